The chat DAO tests store chats and messages in a named database, but every read goes through the same open database that did the writing. Nothing shows that the rows are still there after the app restarts, which is the point of storing them locally. Please cover closing the database and opening it again under the same name and settings. Stored chats and messages must come back with their fields and order intact, new rows must be able to follow them, and deleted or cleared rows must stay gone. Every existing check stays.

The tests build a Room database with `Room.databaseBuilder`, a fixed name and `fallbackToDestructiveMigration()`, and the comment says this mirrors what `startup/DependencyProvider` does. The name matters because it makes the database a file that outlives the object. Yet `database` is a `val` built once per test instance, and `dao` is a `val` taken from it once, so each test writes and reads through a single object. That proves the queries agree with each other while the database is open, and no more than that.

The gap is easy to see with a thought experiment. If the builder were swapped for Room's in-memory one, the checks on m1 at the end of the first test would still hold: `first.status` would be 2 and `first.createdAt` would be `Date(5_000L)`. The same goes for the delete checks, where the messages of chat b are `listOf("b1")` after those of chat a are removed. None of these results depends on a file, although keeping chats between runs is the reason to have this database.

What I want is a restart inside a test: close the database, build it again in exactly the same way, and read. The second build has to use the same name and settings, otherwise the test would open a different file or a differently configured database. So the builder chain should exist once and be called from both places. I move it into `openDatabase()`, which carries the comment about `DependencyProvider`, and `reopen()` closes the current object and assigns a fresh one.

That forces `database` to become a `var`, and `dao` needs more thought. As it stands, `dao` is bound to the first database object. If only `database` were replaced, every call after `reopen()` would still go to the DAO of a closed database, and I do not want a test to rest on what Room does in that case. Making `dao` a property with a getter that calls `database.getChatDao()` solves it: every existing `dao.` call keeps its spelling, and each one reaches whichever database is open at that moment.

The alternative is to open a second database locally inside the new test, with its own DAO variable. That repeats the builder chain, or at least needs a second thing to close, and it makes it easy to query the wrong DAO by accident. Reopening through the field also keeps cleanup simple. `close()` is an `@After` method that calls `database.close()`, so it closes the replacement without any change to its body, while `reopen()` has already closed the earlier one. Only its comment needs to change, since the database it releases may no longer be the one the field started with.

For the persistence test I compare the rows with the very objects that were inserted. Calling `assertEquals` on whole `RecentChat` or `ChatMessage` objects is risky, because the helpers set `createdAt` and `updatedAt` in an `apply` block after construction. Those dates are probably not part of any equality the classes define, so a lost date could slip through. Two small `fieldsOf` overloads return lists of the values that `chat()` and `message()` set, dates included, and comparing lists gives a readable failure that shows both sides.

`roomId` stays out of the chat list on purpose. The helper never sets it, and SQLite assigns it on insert, so the inserted object and the row read back are not expected to agree on it. I check it separately as a list of numbers, where the expected values can be stated directly.

Here is what the first example gives. I insert `older` with `updatedAt` 2000 and starred 0, then `newer` with `updatedAt` 3000 and starred 1. After `reopen()`, `getAllRecentChats()` should give the fields of `newer` followed by those of `older`, with `roomId` values 2 and 1. Under an in-memory database the same read would give an empty list and the comparison would fail. With the present fields there is no way to ask the question at all, because nothing replaces `database` once it is built.

Messages get the same treatment. `m1` belongs to `older` with `speech` true, and `m2` belongs to `newer` with `speech` false. Each chat has exactly one message at that point, so neither comparison depends on the order in which `getMessagesForChat` returns rows, and a message filed under the wrong chat would break both of them.

A restarted app also goes on writing, so the test continues after the reopen. A third chat, `latest`, with `updatedAt` 4000 should be listed first, giving `latest`, `newer`, `older` with row numbers 3, 2, 1. This shows that the reopened file accepts inserts and that numbering continues after the existing rows instead of starting over at 1. A further message `m3` for `older` should join `m1`. There are two messages then, so I sort by id, because the order of that query is not what this test is about.

Deletes deserve the same question, because a deleted chat that comes back at the next start would be as wrong as a lost one. In the delete test I reopen after the messages of chat a are removed and repeat the state: only chat b is listed, a has no messages, and b still has `b1`. I reopen once more after `deleteAllChatShares()` and expect no chats and no messages for either id. All the checks that are already there keep running against the still-open database first, so a failure tells me whether a delete did not work at all or did not last.

There is one isolation concern: with a fixed name, rows could leak from one test into the next. The expected row numbers 2 and 1 rely on a fresh file per test. Robolectric should give every test its own application data directory, so I keep the name as it is and do not delete the file by hand. Within one test, sharing the file is exactly what I want.

This does not cover migrations. Both openings use the same `ElviNexDatabase` class and therefore the same schema version, so `fallbackToDestructiveMigration()` should have no reason to drop anything. If it did, the reopened reads would come back empty and the new test would fail, which is the right result. What happens to old data when the schema version changes is a separate matter that needs an older database to start from. The comment at the top also has to change, since it describes two tests and there are now three.

@@ -1,9 +1,11 @@
 /*
  * Runs the chat DAO against a Room database built with the app's name and settings, then stores
  * chats and messages and reads them back. One test checks the ordering and every stored field of
- * chats and messages. The other checks that each delete removes only its own rows, with chats and
- * messages removed by separate calls. The suspending DAO calls run inside runBlocking, and the
- * database is closed after each test.
+ * chats and messages. Another closes the database and opens it again, as an app restart does, and
+ * checks that the rows are still there and that new ones can follow them. The last checks that each
+ * delete removes only its own rows, also after reopening, with chats and messages removed by
+ * separate calls. The suspending DAO calls run inside runBlocking, and the database is closed after
+ * each test.
  */
 package dao
 
@@ -24,14 +26,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ElviNexDaoTest {
-    // Built as startup/DependencyProvider builds it.
-    private val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ElviNexDatabase::class.java, "AmazeAIdb.db")
+    // JUnit makes a new instance for each test, so each test starts with its own database object.
+    private var database = openDatabase()
+
+    /**
+     * Fetched on every use, so that it always belongs to the database that is open now.
+     */
+    private val dao get() = database.getChatDao()
+
+    /**
+     * Built as startup/DependencyProvider builds it. The name is fixed, so a later call within a
+     * test opens the file that an earlier one wrote.
+     */
+    private fun openDatabase(): ElviNexDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ElviNexDatabase::class.java, "AmazeAIdb.db")
         .fallbackToDestructiveMigration()
         .build()
+
     /**
-     * JUnit makes a new instance for each test, so each test gets its own database object and DAO.
+     * Stands in for an app restart: only what reached the file is left afterwards.
      */
-    private val dao = database.getChatDao()
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+    }
 
     /**
      * Every chat has user u1 and createdAt 1000 ms; only updatedAt varies, so it alone decides the
@@ -44,6 +61,12 @@
         }
 
     /**
+     * Every field that chat() sets. roomId is left out because SQLite assigns it on insert.
+     */
+    private fun fieldsOf(chat: RecentChat): List<Any?> =
+        listOf(chat.id, chat.userId, chat.title, chat.starred, chat.type, chat.content, chat.createdAt, chat.updatedAt)
+
+    /**
      * Every text field is derived from the id (text m1, u/m1, w/m1), so a column stored in the
      * wrong place shows up in the assertions.
      */
@@ -52,7 +75,14 @@
             .apply { this.createdAt = Date(createdAt) }
 
     /**
-     * Releases the database opened by this instance's field.
+     * Every field that message() sets.
+     */
+    private fun fieldsOf(message: ChatMessage): List<Any?> =
+        listOf(message.id, message.recentChatId, message.speech, message.role, message.content, message.type,
+            message.url, message.webUrl, message.status, message.createdAt)
+
+    /**
+     * Releases the database that is open when the test ends; reopen() closes any earlier one.
      */
     @After
     fun close() = database.close()
@@ -97,6 +127,33 @@
     }
 
     @Test
+    fun storedRowsSurviveReopeningTheDatabase() = runBlocking {
+        val older = chat("older", "Trip plan", 0, 2_000L)
+        val newer = chat("newer", "Soup recipes", 1, 3_000L)
+        val olderMessage = message("m1", "older", true, 5_000L)
+        val newerMessage = message("m2", "newer", false, 6_000L)
+        dao.insertChat(older)
+        dao.insertChat(newer)
+        dao.insertChatMessage(olderMessage)
+        dao.insertChatMessage(newerMessage)
+
+        reopen()
+        val chats = dao.getAllRecentChats()
+        assertEquals(listOf(fieldsOf(newer), fieldsOf(older)), chats.map { fieldsOf(it) })
+        assertEquals(listOf(2L, 1L), chats.map { it.roomId })
+        assertEquals(listOf(fieldsOf(olderMessage)), dao.getMessagesForChat("older").map { fieldsOf(it) })
+        assertEquals(listOf(fieldsOf(newerMessage)), dao.getMessagesForChat("newer").map { fieldsOf(it) })
+
+        // New rows join the stored ones, and the row numbers go on from where they stopped.
+        dao.insertChat(chat("latest", "Packing list", 0, 4_000L))
+        dao.insertChatMessage(message("m3", "older", false, 7_000L))
+        val extended = dao.getAllRecentChats()
+        assertEquals(listOf("latest", "newer", "older"), extended.map { it.id })
+        assertEquals(listOf(3L, 2L, 1L), extended.map { it.roomId })
+        assertEquals(listOf("m1", "m3"), dao.getMessagesForChat("older").sortedBy { it.id }.map { it.id })
+    }
+
+    @Test
     fun deletesRemoveOnlyTheirRows() = runBlocking {
         dao.insertChat(chat("a", "A", 0, 2_000L))
         dao.insertChat(chat("b", "B", 0, 3_000L))
@@ -114,6 +171,12 @@
         assertTrue(dao.getMessagesForChat("a").isEmpty())
         assertEquals(listOf("b1"), dao.getMessagesForChat("b").map { it.id })
 
+        // The same holds after a restart: chat a stays gone and chat b keeps its message.
+        reopen()
+        assertEquals(listOf("b"), dao.getAllRecentChats().map { it.id })
+        assertTrue(dao.getMessagesForChat("a").isEmpty())
+        assertEquals(listOf("b1"), dao.getMessagesForChat("b").map { it.id })
+
         // clearLocalData: every chat, then every message.
         dao.deleteAllRecentChats()
         assertTrue(dao.getAllRecentChats().isEmpty())
@@ -122,5 +185,10 @@
         assertEquals(1, dao.getMessagesForChat("b").size)
         dao.deleteAllChatShares()
         assertTrue(dao.getMessagesForChat("b").isEmpty())
+
+        // Cleared data does not come back at the next start.
+        reopen()
+        assertTrue(dao.getAllRecentChats().isEmpty())
+        assertTrue(listOf("a", "b").all { dao.getMessagesForChat(it).isEmpty() })
     }
 }
